The admin menu keeps what it shows and what each row does in two places that must agree by position. The labels are built in onCreate, but the screen each label opens is decided by a hard-coded position check buried in the adapter's row binding. That check is also re-registered every time a row is drawn. Adding or reordering a menu entry therefore needs matching edits far apart, and one slip opens the wrong screen. Each label should be declared once, next to the screen it opens. The menu must behave as it does today.

Today the menu is built in two halves. onCreate fills dataArr with two labels, the push label first and the reservation label second. Separately, inside MyAdapter.getView, an anonymous OnItemClickListener compares the clicked position with 0 and 1. It starts CustomPush for 0 and ViewReservation for 1. The only thing tying a label to its screen is that both sides happen to use the same index, and the field's own Javadoc warns that reordering the list changes which screen a label opens.

The second problem is where the listener lives. getView is a row-binding method, yet on every call it replaces the ListView's single click listener with a fresh instance that does the same thing. The inline comment admits this. It works only because every instance is identical. It also means no click handler exists until the first row has been bound. Row binding is the wrong home for behaviour that belongs to the list as a whole.

Both problems come from the menu having no single definition. I want each entry declared once, as a label together with the activity class it opens. The click handler should then look up the class by position instead of spelling out each case. It should also be installed once, right after the adapter is attached in onCreate.

The obvious alternative is to turn dataArr into a list of some small entry object holding a label and a class. That would mean rewriting MyAdapter, whose getCount, getItem and getView all read myDataArr as strings. getItem is declared to return String, and other code or tests may read dataArr or the adapter's items as strings. I would rather not touch those types. So I keep dataArr as the label list and add a parallel targetArr of Class<?>. A private helper, addMenuItem, appends a label and its class in one call. Parallel lists are only risky when they can be filled separately. If addMenuItem is the only place either list grows, they stay the same length and the same order by construction.

onCreate then creates both lists and registers the two entries through addMenuItem, in the same order as now. The labels in dataArr are unchanged, the adapter still receives the same dataArr reference, and the rows render exactly as before. The comment saying the adapter and activity share that list stays true.

The listener moves to just after list.setAdapter(mAdapter). Its body checks that the position is at least 0 and below targetArr.size(), then builds new Intent(AdminPage.this, targetArr.get(position)) and starts it. The Intent(Context, Class<?>) constructor is the same one the current code uses with literal classes, so nothing new is needed. I rename the first callback parameter from mAdapter to parent, because the old name shadowed the activity's field of the same name. No import changes are needed, since AdapterView, Intent and View are already imported and still used.

Two examples make the equivalence concrete. Clicking the second row gives position 1. Today the else-if branch starts ViewReservation. With the table, 1 is within bounds because targetArr has two entries, and targetArr.get(1) is ViewReservation.class, so the same activity starts. Now take a position with no entry, such as 2. Today neither branch matches and nothing happens. With the table, 2 < 2 is false, so nothing happens either. The bounds check is what keeps the old "other positions do nothing" behaviour. A negative position, such as ListView's INVALID_POSITION of -1, is rejected the same way.

One difference is observable, and I think it is an improvement. Previously the item click listener did not exist until getView had run at least once. Now it is attached in onCreate, before layout. Any code that calls performItemClick on the list before the first layout pass now reaches the handler instead of doing nothing. Under normal use, rows must be bound before a user can tap them, so users see no change. The Robolectric test builds the activity with setup(), which runs through layout, so it should get the same results as before.

Three comments become false and have to be rewritten. The class header comment says the adapter installs the click handler while binding rows and maps positions 0 and 1 by hand. It should now say that onCreate registers each label with its screen and installs the handler once. The Javadoc on dataArr should explain that labels are paired with targetArr through addMenuItem. It should also say that reordering the calls moves a label together with its screen, instead of warning that it would break the mapping. The inline comment in getView about replacing the listener goes away with the block it describes.

I am deliberately leaving the rest of getView alone. That includes the repeated BitmapFactory.decodeResource call, which its comment documents. Changing it would be a separate decision about resource handling, not part of making the menu declarative. The StrictMode block, the toolbar setup, setChoiceMode and onSupportNavigateUp also stay as they are.

A test should pin the mapping by behaviour. After building the activity, clicking position 0 should leave a next-started intent whose component is CustomPush, and clicking position 1 should give ViewReservation. The test should also check that the adapter still reports two rows, with the same two label strings in order. A third case could click a position outside the list and assert that no activity was started. That covers the bounds check that replaces the implicit fall-through of the old if/else chain.

The payoff comes when the menu grows. Adding a third screen becomes one addMenuItem call in onCreate, with no position constant to keep in sync. The adapter needs no change, because it already sizes itself from dataArr. The two lists cannot drift apart, because nothing else appends to them.

@@ -1,9 +1,10 @@
 /*
- * Shows an admin menu as a list of two labels and opens a different screen for each. onCreate
- * builds the label list, binds it to the ListView through the inner adapter, and sets up the
- * toolbar with an up arrow. The adapter inflates one row per label with a dot image and the label
- * text. While binding rows it also installs the list's item click handler, which maps position 0
- * to CustomPush and position 1 to ViewReservation.
+ * Shows an admin menu as a list of labels and opens a different screen for each. onCreate
+ * registers each label together with the screen it opens, binds the labels to the ListView
+ * through the inner adapter, installs the list's item click handler once, and sets up the
+ * toolbar with an up arrow. The adapter inflates one row per label with a dot image and the
+ * label text. The click handler starts the screen registered at the clicked position, so
+ * position 0 opens CustomPush and position 1 opens ViewReservation.
  */
 package com.jalsarix.sodam;
 
@@ -29,10 +30,15 @@
 
 public class AdminPage extends AppCompatActivity {
     /**
-     * Each label's index is the position that onItemClick switches on, so reordering this list
-     * changes which screen a label opens.
+     * Menu labels in display order. Each label is added together with its screen in targetArr by
+     * addMenuItem, so both lists share indexes and reordering the addMenuItem calls moves a label
+     * together with the screen it opens.
      */
     ArrayList<String> dataArr ;
+    /**
+     * Screen opened by the label at the same index of dataArr.
+     */
+    ArrayList<Class<?>> targetArr;
     MyAdapter mAdapter;
     ListView list;
 
@@ -40,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataArr = new ArrayList<String>();
-        dataArr.add("푸시 보내기");
-        dataArr.add("예약 현황보기");
+        targetArr = new ArrayList<Class<?>>();
+        addMenuItem("푸시 보내기", CustomPush.class);
+        addMenuItem("예약 현황보기", ViewReservation.class);
         // Permits every operation on the main thread, so work started from this screen is not
         // flagged by StrictMode; it is only applied above SDK level 9.
         if (Build.VERSION.SDK_INT > 9) {
@@ -60,6 +67,17 @@
 
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(mAdapter);
+
+        // Installed once; positions without a registered screen do nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long mylng) {
+                if (position >= 0 && position < targetArr.size()) {
+                    Intent intent = new Intent(AdminPage.this, targetArr.get(position));
+                    startActivity(intent);
+                }
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,6 +99,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Appends one menu row and the screen it opens, keeping dataArr and targetArr index-aligned.
+     */
+    private void addMenuItem(String label, Class<?> target) {
+        dataArr.add(label);
+        targetArr.add(target);
+    }
+
     class MyAdapter extends BaseAdapter {
         // 데이터내용
         ArrayList<String> myDataArr;
@@ -135,22 +162,6 @@
             TextView nameTv = (TextView)itemView.findViewById(R.id.name_tv);
             nameTv.setText(myDataArr.get(position));
 
-            // Each bind replaces the ListView's single click listener with a new one that behaves
-            // the same; positions other than 0 and 1 do nothing.
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> mAdapter, View v, int position, long mylng) {
-                    if (position == 0) {
-                        Intent intent = new Intent(AdminPage.this, CustomPush.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(AdminPage.this, ViewReservation.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-
             return itemView;
         }
     }
